The live channel categories list always shows the same fixed title, "Live Channel Categories", no matter what the server sent. Users cannot tell how many categories are left after the display preferences are applied. When a search matches nothing, the list layout stays visible with no rows and nothing says why. The title should show how many categories the last answer produced. While a search is active, it should also show how many of them match. It should go back to the plain title while nothing is loaded, after an error, or when live channels are disabled.

Today the header is a TextView built in onStart with the literal text "Live Channel Categories". It is added once through addHeaderView and never touched again. Both answer handlers compute nameList, the groups that survive the multicast, web-URL, SSL-only and "Dynamic Channels" rules. They hand nameList to a new ChannelCategoriesListAdapter and only use its size to hide or show swipeLayout. The comment in requestCategories says this size is taken before the search filter, so a search with no hits keeps the list layout visible and simply shows no rows. Nothing on screen says how many categories exist or how many match. That count is exactly what the header is there to carry.

To change the header later I need a reference to it. onStart only creates it when getHeaderViewsCount() is zero, so I keep the created TextView in a new field and take its text from a constant holding the same title string. While the list view lives, later onStart calls skip creation and the field still points at the live header. When the view is recreated, the header count is zero again and the field is reassigned to the new header. The initial text stays identical, so a fragment that never gets an answer looks exactly as it does today.

A small helper writes the text. It takes a total and an optional match count, both as Integer. With no total it writes the bare title. With a total it appends " (total)". With both it appends " (matches of total)". It returns early when the header field is still null, because an answer could in principle arrive before a header exists.

In requestCategories the total is nameList.size(), the same number that already drives swipeLayout, and the header gets it right after the adapter is built. When the search text is non-null, the existing filter(newText) call becomes filter(newText, listener). The single-argument form only forwards to the two-argument one with a null listener, so the filtering itself does not change. The listener's count is what the adapter's filter publishes, which is probably the number of matching groups; that still has to be checked against ChannelCategoriesListAdapter. For an empty search text, which is what clearing the box sends, the listener leaves the header at the plain total, so the text never reads "(10 of 10)".

Because the filter runs asynchronously, a listener can fire after a newer keystroke has already installed another adapter. The listener therefore updates the header only while getListAdapter() is still that same adapter object. onListItemClick already casts getListAdapter() straight to ChannelCategoriesListAdapter, so it returns the raw adapter and not a header wrapper, and the identity check holds. setListAdapter runs synchronously right after filter() is called, so by the time the listener runs, the current answer's adapter is installed.

The OKTA branch in onResume has its own copy of the handler. Normally requestCategories cancels that request at once. When mDidFailBefore is set, though, the unforced requestCategories call does nothing, and the OKTA handler is the one that answers. So it also writes nameList.size() into the header, with no search part, because it never filters. Both handlers reset the header to the bare title in their error branches, next to the existing setListAdapter(null), so a failed answer does not leave a stale count above an empty list.

For the loading and disabled states I put the reset into liveChannelsEnabled, which onResume calls on every resume before it decides whether to query. That covers both the enabled path, where the list is emptied and a request starts, and the disabled path, where the list stays empty. One call there is simpler than editing each branch. refresh does not pass through liveChannelsEnabled, so it resets the header itself next to its setListAdapter(null) before the forced request. While disabled, onResume and refresh start no request, but a search keystroke still calls requestCategories, whose answer writes a count into the header.

I considered keeping the count somewhere outside the header, for example in the empty text. But setEmptyListTextView only matters when the list is empty, and the count is most useful when it is not. Counting inside the adapter would duplicate what nameList already gives. The header is already built, unselectable and out of the adapter's way, so it is the natural place.

Take an answer with twelve groups, two of which contain only multicast channels while multicast display is off. Today the header reads "Live Channel Categories" and ten rows show. With the change it reads "Live Channel Categories (10)". If the user then types "news" and three groups match, today the header is unchanged and three rows appear. Now it reads "Live Channel Categories (3 of 10)". If nothing matches, it reads "(0 of 10)" instead of sitting above an empty list with no explanation. After an error answer it falls back to the plain title.

A test should cover three things. The header shows the post-rule total after a successful answer. A non-empty search adds the match count, and an empty search shows only the total. An error answer, a refresh, or a resume with live channels disabled brings back the bare title. A test should also check that a filter result from a superseded adapter does not overwrite the header of the newer answer.

@@ -62,6 +62,16 @@
   public static final String TAG = LiveChannelCategoriesListFragment.class.getSimpleName();
 
   /**
+   * Title of the list header; updateHeaderCount appends the category counts to it.
+   */
+  private static final String cHeaderTitle = "Live Channel Categories";
+
+  /**
+   * The header row created in onStart, kept so its text can show the current counts.
+   */
+  private TextView mHeaderView;
+
+  /**
    * Set when the last server answer carried an error; while it is true, requestCategories only
    * queries the server when force is true, so resuming or typing does not retry but a swipe
    * refresh does.
@@ -179,10 +189,11 @@
       header.setGravity(Gravity.CENTER_HORIZONTAL);
       header.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
       header.setTextColor(Color.parseColor("#ffcdcdcd"));
-      header.setText("Live Channel Categories");
+      header.setText(cHeaderTitle);
       // The header is added with no data and as not selectable, which shifts adapter positions by
       // one; onListItemClick subtracts the header count to make up for this.
       getListView().addHeaderView(header, null, false);
+      mHeaderView = header;
     }
 
   }
@@ -242,6 +253,7 @@
 
                 Collections.sort(nameList, (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
                 setListAdapter(new ChannelCategoriesListAdapter(getActivity(), nameList));
+                updateHeaderCount(nameList.size(), null);
 
                 if(nameList.size() == 0 ){
                   swipeLayout.setVisibility(View.GONE);
@@ -252,6 +264,7 @@
               else {
                 mDidFailBefore = true;
                 setListAdapter(null);
+                updateHeaderCount(null, null);
               }
             } catch (Exception e) {
               Log.e(TAG, "get categories failed", e);
@@ -308,7 +321,25 @@
 
   private void liveChannelsEnabled(boolean enabled) {
     mLiveChannelsEnabled = enabled;
+    // Counts from an earlier answer no longer apply once the state is read again.
+    updateHeaderCount(null, null);
     setEmptyListTextView();
+  }
+
+  /**
+   * Writes the category counts into the list header: the bare title when total is null, the
+   * number of categories left after the preference rules otherwise, and with matches also how
+   * many of them the active search finds.
+   */
+  private void updateHeaderCount(Integer total, Integer matches) {
+    if (mHeaderView == null)
+      return;
+    if (total == null)
+      mHeaderView.setText(cHeaderTitle);
+    else if (matches == null)
+      mHeaderView.setText(cHeaderTitle + " (" + total + ")");
+    else
+      mHeaderView.setText(cHeaderTitle + " (" + matches + " of " + total + ")");
   }
 
   /**
@@ -347,6 +378,7 @@
 
       LoginErrorHandler();
       setListAdapter(null);
+      updateHeaderCount(null, null);
       // Forced, so it queries the server even after a failed answer; this is the only retry path
       // once mDidFailBefore is set.
       requestCategories(true,null);
@@ -515,10 +547,19 @@
               // case keep the server's order.
               Collections.sort(nameList, (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
               ChannelCategoriesListAdapter channelCategoriesListAdapterObj = new ChannelCategoriesListAdapter(getActivity(), nameList);
+              // The header first shows the total; a non-empty search adds the number of matches
+              // once the filter reports it.
+              final int total = nameList.size();
+              updateHeaderCount(total, null);
               // The search text is applied again to the fresh adapter; Android's Filter runs
               // asynchronously, so all groups may show briefly before the filtered result.
               if (newText != null) {
-                channelCategoriesListAdapterObj.getFilter().filter(newText);
+                channelCategoriesListAdapterObj.getFilter().filter(newText, count -> {
+                  // A listener of an adapter that a newer answer has replaced must not overwrite
+                  // that answer's header.
+                  if (!newText.isEmpty() && getListAdapter() == channelCategoriesListAdapterObj)
+                    updateHeaderCount(total, count);
+                });
                 channelCategoriesListAdapterObj.notifyDataSetChanged();
               }
 
@@ -536,6 +577,7 @@
               mDidFailBefore = true;
               LoginErrorHandler();
               setListAdapter(null);
+              updateHeaderCount(null, null);
 
             }
           } catch (Exception e) {
